The Solana wallet tests spend much of their work opening screens. The balance case, the three send cases and the network switch case each make their own wallet and build a whole home screen, although they could work on the same funded wallet one after another. Please make this class cheaper to run by opening the home screen far less often for these five cases. Every behaviour they check now must still be checked, and a later send in a test must never pass on what an earlier one left behind.

The expensive path in this class is wallet(). It builds HomeScreenActivity through Robolectric with a full setup(), then clicks through to the Solana tab. That is an entire screen hierarchy, inflated and started, before a case checks anything. I have no measurements, but this is probably the dominant cost of each case, well ahead of the assertions.

Five cases pay that cost separately. The balance case calls wallet() once, sendSol and sendTheToken reach it through the send helper, anAmountThatIsNoNumberIsRefused calls it directly, and switchTheNetworkToDevnet calls it again. Each of them also calls aWallet first, which generates a phrase and has the app create a wallet from it. So the class makes five wallets and five home screens for work that one user could do in two sittings.

The cause is partly the shape of the send helper. It calls wallet() itself, so any test that wants two sends is forced to build two home screens. As long as opening the tab and filling in the form are tied together, sharing a screen is impossible. The first step is therefore to let the caller open the tab and pass it in.

I split the helper into three small pieces. sendScreen opens the send screen from a tab that is already there, fillIn enters an address and an amount and presses rlSend, and send adds the confirmation and the wait for the success toast. The refused amount needs only the first two pieces, which also removes the copy of the form steps that anAmountThatIsNoNumberIsRefused carries today.

With that in place the three send cases become one: refuse ".", correct the amount to "0.25" on the same screen, then go back to the tab for a token send of "2.5". The wallet is funded with 2_000_000_000 lamports and 12_500 token units, which covers both sends. The balance and network cases also combine naturally, because the network switch only needs a wallet whose balance differs between mainnet-beta and devnet. Five home screens become two, and five wallets become two.

I considered keeping a built home screen in a static field and sharing it across test methods. I reject that, because Robolectric resets its application state between tests, and an activity that outlives its test would be tied to an application that no longer exists. Sharing within one method has none of that trouble and leaves the signedIn setup alone.

Reusing a screen creates one real hazard. The success wait compares the latest toast with "Transaction Successful". Today each test sends once, so the toast can only belong to that send. With two sends in one test, the toast of the SOL send would satisfy the wait of the token send at once, and the token check would then race the transfer. The helper therefore clears the recorded toasts with ShadowToast.reset() before it submits the form.

The confirmation dialog needs the same care. Both sends look for a showing dialog that holds R.id.send, and if the first dialog were still showing when the second form is submitted, the test could press the old button. ShadowDialog.reset() forgets the earlier dialog, so the next one found has to come from the current form.

The numbers work out as follows. In the present sendSol, 2 SOL less 0.25 sent and the 5,000 lamport fee shows "1.749995", and the receiver holds 250_000_000 lamports. The combined case starts from the same 2 SOL and expects the same two values. In the present sendTheToken, 12_500 units less 2_500 shows "10" and the receiver's token account holds 2_500. The SOL send before it does not touch tokens, so those two values stay as well.

For the network, switchTheNetworkToDevnet funds 1 SOL on mainnet-beta and 3 SOL on devnet, and waits for "1.0" and then "3.0". In the combined case the mainnet-beta side is the 1.5 SOL that the balance assertions already use, so the tab shows "1.5" before the switch and "3.0" after it. The two values still differ, which is what makes the check meaningful, and the "3.0" keeps a whole number of SOL among the displayed balances. The assertion that "devnet" is saved under solana_wallet_network stays.

Since the state is all at hand, I can sharpen the send case at almost no cost. After the refusal, the sender must still hold exactly 2_000_000_000 lamports, which today's refusal case never looks at. After the SOL send the sender must hold 1_749_995_000 lamports, and after the token send its token account must hold 10_000 units. These compare the node's own state with what the screen shows.

The order inside the combined send case matters. The refusal comes first, so that the untouched balance can be compared with the funded amount and the corrected amount then goes through on the same form. The wait for "1.749995" comes before the token send, so the first transfer is settled before the second form opens.

The cost of this is coarser reporting. If the SOL send breaks, the token send after it does not run, and a failure has to be located by its line instead of by the test name. Five method names disappear in favour of two, counting the renamed balance case; anything that filters tests by those names would have to be checked, though that is unlikely for cases like these. I accept this for these five only, because they share a wallet naturally.

Finally, the habit has to be written down, or the next case will build another home screen without thinking. The file's opening comment says that cases which can share a wallet share a home screen, and the comment on wallet() says that a test calls it once and keeps the tab it returns. It also gives the second reason: each call replaces home, so a tab kept from an earlier call would no longer belong to the home that nextScreen reads from.

@@ -5,7 +5,9 @@
  * addresses on SolNode before the tab opens and then read SolNode's cluster state after a send.
  * Order matters throughout: aWallet saves the address in Prefs and funds it, and only then does
  * wallet() build a fresh home screen that loads that address. wallet() also sets the shared home
- * field, which nextScreen and the menu steps use.
+ * field, which nextScreen and the menu steps use. Building that home screen is the heavy step of
+ * every test here, so cases that can work on the same wallet share one test and one home screen,
+ * and each of them starts from what the one before it left on SolNode.
  */
 package com.talbetra.states.solana
 
@@ -76,7 +78,11 @@
     private fun FragmentManager.find(): SolanaWalletFragment? =
         fragments.firstNotNullOfOrNull { it as? SolanaWalletFragment ?: it.childFragmentManager.find() }
 
-    /** Home, tab 4, the Solana tab of the wallets. */
+    /**
+     * Home, tab 4, the Solana tab of the wallets. This builds a whole home screen, so a test calls
+     * it once and keeps the tab; a second call would also replace home, and the first tab would
+     * then no longer belong to it.
+     */
     private fun wallet(): SolanaWalletFragment {
         home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         home.findViewById<View>(R.id.relative_tab4_home_screen).performClick()
@@ -202,8 +208,10 @@
     }
 
     @Test
-    fun balancesOfSolAndTheTokenWithTheirUsdValueAndThePriceChart() {
-        aWallet(1_500_000_000, 12_500)
+    fun balancesWithTheirUsdValueAndThePriceChartThenTheSameWalletOnDevnet() {
+        // The same address holds 1.5 SOL on mainnet-beta and 3 SOL on devnet, so the balance shows
+        // which network is being read.
+        SolNode.fund(aWallet(1_500_000_000, 12_500), 3_000_000_000, cluster = "devnet")
         val tab = wallet()
         val chart = tab.at<LineChart>(R.id.chart)
         waitFor { tab.text(R.id.ethBalanceUsd).isNotEmpty() && tab.text(R.id.stateBalanceUsd).isNotEmpty() && chart.data != null }
@@ -217,51 +225,67 @@
         // CoinGecko.usd("states", 24.0): for example, 1.10 against 1.00 gives 10.0.
         val day = (CoinGecko.usd("states") / CoinGecko.usd("states", 24.0) - 1) * 100
         assertEquals(day.toFloat(), (chart.data.dataSets[0] as LineDataSet).entries[2].y, 1e-4f)
-    }
-
-    /** Opens the send screen from [button] of the tab, fills it in and confirms. */
-    private fun send(button: Int, to: String, amount: String): Activity {
-        wallet().at<View>(button).performClick()
-        val screen = nextScreen(home)!!
-        screen.findViewById<TextView>(R.id.etAddress).text = to
-        screen.findViewById<TextView>(R.id.etAmount).text = amount
-        screen.findViewById<View>(R.id.rlSend).performClick()
+        home.findViewById<View>(R.id.settingButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The network item sits in the popup menu behind home's setting button; after it is
+        // picked, the devnet choice is saved in Prefs and the balance reloads from devnet.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionChangeNetwork))
+        dialog(R.id.tvSolanaDevnet).findViewById<View>(R.id.tvSolanaDevnet).performClick()
+        assertEquals("devnet", Prefs.getString("solana_wallet_network", ""))
+        waitFor { tab.text(R.id.ethBalance) == "3.0" }
+    }
+
+    /** The send screen that [button] of this tab opens; the tab stays usable for the next send. */
+    private fun SolanaWalletFragment.sendScreen(button: Int): Activity {
+        at<View>(button).performClick()
+        return nextScreen(home)!!
+    }
+
+    /** Fills in this send screen and submits the form, without confirming anything. */
+    private fun Activity.fillIn(to: String, amount: String) {
+        findViewById<TextView>(R.id.etAddress).text = to
+        findViewById<TextView>(R.id.etAmount).text = amount
+        findViewById<View>(R.id.rlSend).performClick()
+    }
+
+    /** Fills in this send screen, confirms, and waits until the send is reported successful. */
+    private fun Activity.send(to: String, amount: String) {
+        // One test may send more than once; forgetting the dialog and the toasts of an earlier
+        // send makes sure that the ones found below belong to this send.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        fillIn(to, amount)
         dialog(R.id.send).findViewById<View>(R.id.send).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Transaction Successful" }
-        return screen
-    }
-
-    @Test
-    fun sendSol() {
-        aWallet(2_000_000_000)
+    }
+
+    @Test
+    fun refuseAnAmountThatIsNoNumberThenSendSolAndTheToken() {
+        val from = aWallet(2_000_000_000, 12_500)
         val to = anAddress()
-        val screen = send(R.id.sendETH, to, "0.25")
+        val tab = wallet()
+
+        val solScreen = tab.sendScreen(R.id.sendETH)
+        solScreen.fillIn(to, ".")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter valid Amount" }
+        // The refused amount has cost the sender nothing, not even a fee.
+        assertEquals(2_000_000_000L, SolNode.cluster("mainnet-beta").lamports[from])
+
+        // The amount is corrected on the same screen.
+        solScreen.send(to, "0.25")
         assertEquals(250_000_000L, SolNode.cluster("mainnet-beta").lamports[to])
         // 2 SOL less the 0.25 sent is 1.75; the shown 1.749995 is 0.000005 (5,000 lamports) lower,
         // which is the fee SolNode charges.
-        waitFor { screen.text(R.id.solBalance) == "1.749995" }
-    }
-
-    @Test
-    fun anAmountThatIsNoNumberIsRefused() {
-        aWallet(1_000_000_000)
-        wallet().at<View>(R.id.sendETH).performClick()
-        val screen = nextScreen(home)!!
-        screen.findViewById<TextView>(R.id.etAddress).text = anAddress()
-        screen.findViewById<TextView>(R.id.etAmount).text = "."
-        screen.findViewById<View>(R.id.rlSend).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter valid Amount" }
-    }
-
-    @Test
-    fun sendTheToken() {
-        aWallet(1_000_000_000, 12_500)
-        val to = anAddress()
-        val screen = send(R.id.sendState, to, "2.5")
+        waitFor { solScreen.text(R.id.solBalance) == "1.749995" }
+        assertEquals(1_749_995_000L, SolNode.cluster("mainnet-beta").lamports[from])
+
+        val tokenScreen = tab.sendScreen(R.id.sendState)
+        tokenScreen.send(to, "2.5")
         // 2.5 is stored as 2,500 units in the receiver's associated token account, and the
         // sender's 12.5 drops to 10.
         assertEquals(2_500L, SolNode.cluster("mainnet-beta").tokens[SolNode.ata(to, SolNode.STATE)]!!.amount)
-        waitFor { screen.text(R.id.stateBalance) == "10" }
+        waitFor { tokenScreen.text(R.id.stateBalance) == "10" }
+        assertEquals(10_000L, SolNode.cluster("mainnet-beta").tokens[SolNode.ata(from, SolNode.STATE)]!!.amount)
     }
 
     @Test
@@ -298,21 +322,4 @@
         assertEquals(from, details.findViewById<TextView>(R.id.fromAddress).text.toString())
         assertEquals("2.5 STATE", details.findViewById<TextView>(R.id.tvAmount).text.toString())
     }
-
-    @Test
-    fun switchTheNetworkToDevnet() {
-        // The same address holds 1 SOL on mainnet-beta and 3 SOL on devnet, so the balance shows
-        // which network is being read.
-        SolNode.fund(aWallet(1_000_000_000), 3_000_000_000, cluster = "devnet")
-        val tab = wallet()
-        waitFor { tab.text(R.id.ethBalance) == "1.0" }
-        home.findViewById<View>(R.id.settingButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The network item sits in the popup menu behind home's setting button; after it is
-        // picked, the devnet choice is saved in Prefs and the balance reloads from devnet.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionChangeNetwork))
-        dialog(R.id.tvSolanaDevnet).findViewById<View>(R.id.tvSolanaDevnet).performClick()
-        assertEquals("devnet", Prefs.getString("solana_wallet_network", ""))
-        waitFor { tab.text(R.id.ethBalance) == "3.0" }
-    }
 }
